Every state button gets the same fixed 4dp corner radius, and no caller can change it. Screens that want a sharper or softer corner, a button rounded only on top (for example one sitting on the bottom edge of a card), or a fully rounded pill or circle have to fall back to a different view. The button should let callers set the corner radius in px, set each corner on its own, and ask for a fully round shape that stays correct when the button is resized. Buttons whose shape is never set should look exactly as they do now.

Today the constructor computes a local radius of 4 * density and hands it to setCornerRadius on normalBg, pressedBg and unableBg inside the same loop that clears their colours to 0. Nothing is stored, so once construction is done the radius is gone and there is no setter for it. The class comment even says so: the shape is a 4dp rounded rectangle. Everything else about the look, meaning background, stroke colour, stroke width and text colour, can already be set per state, so the corner shape is the one part of the appearance that is fixed.

The fix starts with keeping the corner settings as state on the button rather than as a constructor local. I want three pieces. The first is a uniform radius in px. The second is an optional per-corner array, null when every corner is the same. The third is a round flag for the pill or circle case. One private method, which I'll call applyCorners, turns that state into calls on the three drawables, in the same spirit as updateStroke, which already pushes the stroke arrays to all three together. The constructor sets radius to 4 * density and calls applyCorners after the colour loop. With radii null and round false, that ends in setCornerRadius(radius) on each drawable, which is exactly what happens today. A button nobody touches keeps its 4dp corners.

Units follow the existing setters. setStateStrokeWidth is documented as px, so setRadius takes px too, and callers convert dp themselves. I considered adding a dp overload. But no other setter here takes dp, and one odd overload would make the API less predictable.

I'm not making the radius per state. The stroke and colour setters have three arguments because the look really changes between normal, pressed and unable. A button that changes shape when pressed is not something any screen here asks for, and one shape for all three drawables keeps the setters simple. So applyCorners loops over all three and applies the same geometry to each.

There are two setRadius overloads. setRadius(float) sets one radius for every corner. setRadius(topLeft, topRight, bottomRight, bottomLeft) builds the 8-value array GradientDrawable.setCornerRadii expects, with x and y equal for each corner, in clockwise order from the top left. Both clear round mode, because asking for a concrete radius should win over an earlier request for a pill. The uniform setter also clears radii. Negative values are clamped to 0 in both, so a stray negative never reaches the drawable as an odd path.

Round mode is the part that needs more than a setter. The radius it needs is half the shorter side, and the size is not known when setRound is called, usually from onCreate before layout, and it can change later. So round is stored as a flag and applyCorners computes Math.min(getWidth(), getHeight()) / 2f each time it runs. I also override onSizeChanged to call applyCorners whenever round is on. Before the first layout getWidth() and getHeight() are 0, so the radius is briefly 0. The button is not drawn at that size anyway, and the first onSizeChanged fixes it. Taking the minimum of both sides means a wide button becomes a pill and a square one becomes a circle, and a tall narrow button does not get a radius larger than half its width.

I also considered setting a huge radius and letting GradientDrawable clamp it. That relies on how the drawable happens to handle radii larger than the box, and it is less clear than computing the real value. Recomputing on size change is cheap, because it is three setCornerRadius calls.

setRound(false) simply drops the flag and reapplies. Since setRound leaves radius and radii alone, turning round off brings back whichever shape was set before, the per-corner array if one was given and otherwise the uniform radius, which starts at 4dp. That seems like the least surprising result of toggling.

For the per-corner case, applyCorners passes radii.clone() to each drawable. GradientDrawable probably keeps the array it is given rather than copying it, so handing the same array to three drawables, and holding it in the field, would let a later change leak through. One clone per drawable is cheap and removes that worry. The clamped values are copied into a new array inside the setter, so the caller's array is never kept either.

Two examples at density 2. Today every StateButton gets 8px corners, and nothing can change that. With the new lines, a button that calls nothing still gets 8px from the constructor path. The same button after setRadius(8, 8, 0, 0) has 8px top corners and square bottom corners in all three states. A 300 by 96 px button after setRound(true) gets min(300, 96) / 2 = 48px corners once laid out. If it is later resized to 300 by 120, onSizeChanged reapplies and gives 60px.

Callers need no changes. The existing background, stroke and text setters are untouched, the StateListDrawable order stays as it is, and updateStroke still only sets width and colour. In GradientDrawable, setStroke and setCornerRadius are independent, so a stroke set before or after a radius change stays as set. The class comment about the 4dp rounded rectangle becomes false, so it has to describe the default and the new options.

A test should pin down a few things. With no shape calls, each drawable's corner radius equals 4 * density. The four-corner setter gives the expected 8-value array on all three drawables. setRound(true) followed by a layout at a given size gives half the shorter side, and the value updates after a resize. setRound(false) brings back the previous radius. setRadius after setRound(true) turns round mode off. Negative input ends up as 0.

@@ -18,7 +18,8 @@
 
 /**
  * 状态按钮: background, stroke and text colours for the normal, pressed and disabled (unable)
- * states, on a 4dp rounded rectangle. Starts transparent with no stroke and the XML text colour;
+ * states, on a rounded rectangle whose corners default to 4dp and can be changed as one radius,
+ * set per corner, or made fully round. Starts transparent with no stroke and the XML text colour;
  * a stroke colour set without a width is drawn 1dp wide.
  */
 public class StateButton extends AppCompatButton {
@@ -32,6 +33,19 @@
      */
     private final int[] strokeWidths = {-1, -1, -1};
     private final int defaultStrokeWidth;
+    /**
+     * 圆角半径, in px, used on every corner while radii is null and round is false.
+     */
+    private float radius;
+    /**
+     * Per-corner radii in the 8-value order GradientDrawable.setCornerRadii expects, or null for
+     * one radius on every corner.
+     */
+    private float[] radii;
+    /**
+     * When true, the corners are half the shorter side and follow size changes.
+     */
+    private boolean round;
 
     public StateButton(Context context) {
         this(context, null);
@@ -40,15 +54,15 @@
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        float radius = 4 * density;
+        radius = 4 * density;
         // One density unit truncated, but at least 1px: density 0.75 gives 1, 1.5 gives 1 and 3
         // gives 3.
         defaultStrokeWidth = Math.max(1, (int) density);
         GradientDrawable[] all = {normalBg, pressedBg, unableBg};
         for (GradientDrawable d : all) {
-            d.setCornerRadius(radius);
             d.setColor(0);
         }
+        applyCorners();
         StateListDrawable background = new StateListDrawable();
         // The first matching entry wins, so disabled is checked before pressed and a disabled
         // button never shows the pressed look. The empty set matches any state, so it must come
@@ -98,6 +112,39 @@
         updateStroke();
     }
 
+    /**
+     * 圆角半径, in px, on every corner. Turns off round mode and any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        radii = null;
+        round = false;
+        applyCorners();
+    }
+
+    /**
+     * Per-corner radii, in px, clockwise from the top left. Turns off round mode.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        round = false;
+        applyCorners();
+    }
+
+    /**
+     * 圆形按钮: when true the corners are half the shorter side, so a wide button becomes a pill
+     * and a square one a circle, and they follow later size changes. When false the last radius
+     * or radii set apply again.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        applyCorners();
+    }
+
     private void updateStroke() {
         GradientDrawable[] all = {normalBg, pressedBg, unableBg};
         for (int i = 0; i < 3; i++) {
@@ -106,4 +153,28 @@
             all[i].setStroke(strokeWidths[i] < 0 ? defaultStrokeWidth : strokeWidths[i], strokeColors[i]);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (round) {
+            applyCorners();
+        }
+    }
+
+    private void applyCorners() {
+        GradientDrawable[] all = {normalBg, pressedBg, unableBg};
+        for (GradientDrawable d : all) {
+            if (round) {
+                // Before the first layout the size is 0, so the corners stay square until
+                // onSizeChanged runs.
+                d.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+            } else if (radii != null) {
+                // The drawable keeps the array it is given, so each one gets its own copy.
+                d.setCornerRadii(radii.clone());
+            } else {
+                d.setCornerRadius(radius);
+            }
+        }
+    }
 }
